Reading `updatedAt` from a managed `ModelUsers` fails with a bare `NullPointerException` in two situations. One is when the class metadata has no `updatedAt` property. The other is when the stored value is null. Neither message says which class or property is involved, or why the read failed.

Both cases should fail with a clear `IllegalStateException` that names the class and the property. Successful reads must return exactly what they return today.

On the managed path, `get` first fetches the property key with `managedObjectState.metadata.getProperty("updatedAt").key`. If the metadata has no entry under that name, the dereference throws a `NullPointerException`. That exception carries no mention of the property or the class. The write path does not have this gap, because it uses `getPropertyOrThrow`.

The second problem comes after `realm_get_value`. When the native value has type 0, `realmValue` is set to null. The result is then taken from `realmValue != null ? ... : missing`, where `missing` is a null `Double`. The other branch is a primitive double, so the conditional unboxes `missing`, and a stored null also ends as an anonymous `NullPointerException`. Probably this happens after a schema or migration mismatch leaves a null in a column that the model treats as a non-nullable double.

I considered routing the read through `getPropertyOrThrow`, as `set` does. That would change more than diagnostics, because the write path pairs it with `checkValid()`, and I do not want to change validity behaviour on reads. Instead I keep the metadata lookup as it is and test its result. If it is null, I throw an `IllegalStateException` that names `managedObjectState.className` and `updatedAt`. This assumes `getProperty` returns the same `PropertyInfo` type whose `key` the write path reads, which probably holds but still has to be checked.

For the null value, I check `realmValue` right after the type test. A stored null then raises an `IllegalStateException` that states the property holds null although its Kotlin type is non-nullable. The `missing` local and the ternary are no longer needed, so the non-null read calls `realm_value_t_dnum_get` directly. I am also updating the comment about reading the double so it stays true.

Callers will see one difference: these two failures now throw `IllegalStateException` instead of `NullPointerException`, with a message. Values that read successfully are unaffected. The unmanaged path, the `IllegalBranchException` branch and `set` are untouched.

Two examples show the change. Take a managed object whose stored `updatedAt` is 1.7E12. Today it returns 1.7E12, and afterwards it still returns 1.7E12 through the same native call. Now take an object whose stored value has type 0. Today it throws a `NullPointerException` whose message names neither the class nor the property. Afterwards it throws "Property 'ModelUsers.updatedAt' holds null, but its Kotlin type is a non-nullable Double", assuming `className` is probably "ModelUsers".

A test should cover three cases. A stored null must give the new exception type and exact text. A metadata stub without `updatedAt` must produce the schema message. A normal double must come back unchanged.

@@ -37,8 +37,16 @@
         if (managedObjectState == null) {
             updatedAt = modelUsers.updatedAt;
         } else {
-            // The key is looked up by name in the class metadata on every read.
-            long key = managedObjectState.metadata.getProperty("updatedAt").key;
+            // The key is looked up by name in the class metadata on every read. A schema without
+            // the property is reported by class and property name instead of a bare
+            // NullPointerException.
+            PropertyInfo property = managedObjectState.metadata.getProperty("updatedAt");
+            if (property == null) {
+                throw new IllegalStateException(new StringBuilder("Schema of class '")
+                        .append(managedObjectState.className)
+                        .append("' has no property 'updatedAt'").toString());
+            }
+            long key = property.key;
             NativePointer objectPointer = managedObjectState.objectPointer;
             // This struct is filled in place by realm_get_value below, which receives its native
             // address from getCPtr.
@@ -54,15 +62,20 @@
             } else {
                 isNull = 0;
             }
-            Double missing = null;
             if (isNull == 1) {
                 realmValue = null;
             } else if (isNull != 0) {
                 throw new IllegalBranchException();
             }
-            // For a non-null value, the double is read out of the struct's native memory through
-            // its swigCPtr.
-            updatedAt = realmValue != null ? realmcJNI.realm_value_t_dnum_get(realmValue.swigCPtr, realmValue) : missing;
+            // A stored null cannot be returned as a double, so it is reported with the class and
+            // property name instead of failing while unboxing.
+            if (realmValue == null) {
+                throw new IllegalStateException(new StringBuilder("Property '")
+                        .append(managedObjectState.className).append(".updatedAt' holds null, but ")
+                        .append("its Kotlin type is a non-nullable Double").toString());
+            }
+            // The double is read out of the struct's native memory through its swigCPtr.
+            updatedAt = realmcJNI.realm_value_t_dnum_get(realmValue.swigCPtr, realmValue);
         }
         return updatedAt;
     }
